Screens that have a parent show the up arrow in the action bar, but tapping it does nothing useful. The base screen turns the arrow on whenever the parent names list holds another screen, yet nothing handles the tap. The default handling knows nothing of that list. Users see a button that seems broken. Tapping up should open the parent screen named in the list, bring it forward if it is already open, and close the current screen. When no parent can be found or started, behaviour should stay as it is today.

Today `onCreate` calls `actionBar.setDisplayHomeAsUpEnabled(isParentReachable())` whenever the toolbar is enabled. Subclasses answer `isParentReachable` through `ParentActivityChecker.isReachable`, which is true as soon as `getParentClassNamesArray` lists a name that, with the package prefix, differs from the screen's own class. So the arrow appears for exactly those screens. The base class does not override `onOptionsItemSelected`, though, and neither does anything in the checker. A tap on `android.R.id.home` falls through to the platform default. That default only knows about parents declared in the manifest, not about this names list. The arrow therefore promises a navigation that the code never carries out.

The checker already walks the parent names and compares each one against the current class. It then throws away the match and keeps only a boolean. I want that match. I will move the walk into a new method on the checker that returns the full class name of the first listed parent other than the screen itself, or null. `isReachable` then becomes "that name is not null". The checker's answer to "is there a parent" and its answer to "which parent" cannot drift apart, and every screen that calls `isReachable(this, ...)` keeps the exact same boolean. The unused `theme` parameter stays so that existing calls still compile.

In the base class I override `onOptionsItemSelected`. When the item is `android.R.id.home` and `isParentReachable()` is true, it calls a protected helper that builds an explicit intent to the parent class name. The helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so an existing parent instance in the task is reused rather than stacked. It then starts the parent and finishes the current screen. Every other item, and the home item on screens without a parent, goes to `super.onOptionsItemSelected(item)` as now. I gate on `isParentReachable()` as well as on the checker so that the tap handling agrees with whatever decided to show the arrow. A subclass that overrides `isParentReachable` to false keeps today's behaviour.

One alternative is to rely on the platform's `onNavigateUp` and declare parents in the manifest. That would duplicate the names list in a second place, and this class cannot enforce it. Another is to give each subclass its own home handling. The names list and the reachability check already live here, so one handler in the base class covers every screen. The helper is protected so a screen with special needs can override it.

For edge cases, the parent list might name a class that does not exist in the app, since the names are joined to `getPackageName()` and nothing checks them. `startActivity` would then throw `ActivityNotFoundException`. I catch that and return false, and `onOptionsItemSelected` falls back to `super`, so a bad name behaves as it does today instead of crashing. If the checker finds no name, because the list is empty or only names the screen itself, the helper also returns false without touching the intent. A non-`AndromoActivity` cannot reach this code, but the checker still returns null for it, which preserves the old false from `isReachable`. Screens that probably override `onOptionsItemSelected` for their own items still get the up handling as long as they end with a call to super. That is worth checking in the audio screen, which currently only shows an `onCreateOptionsMenu` override.

Here is an example with a package of `com.calrovio.narutokonohafreeringtone`, a screen class `...Audio409611`, and a parent names array of {"Audio409611", "MainMenu"}. Under the present lines `isReachable` is true and the arrow shows, but a tap does nothing useful. Under the new lines the checker skips "Audio409611" because it equals the own class and returns "com.calrovio.narutokonohafreeringtone.MainMenu". The tap starts that screen with the clear-top flags, finishes the audio screen, and returns true. With an array of only {"Audio409611"}, both old and new code report no parent. The arrow stays off and a home item, if any, goes to super.

Besides the new methods, I need imports for `Intent`, `MenuItem` and `ActivityNotFoundException`. I also need to update the class comment, which currently says only that the base sets the content view and sets up the action bar from the hooks. It should now mention that it also handles the up button. The `isReachable` comment stays true as written.

A test should pin down a few things. The home item on a screen whose list names another class starts an intent for the prefixed class name with both flags, finishes the screen, and returns true. A list naming only the screen itself leaves the item to super. A name that cannot be resolved leaves the screen open and falls back to super. Non-home items are never intercepted. A further check should confirm that `isReachable` returns the same value as before for the own-class-only, mixed and empty lists.

No caller-visible result changes apart from the new up behaviour. `isReachable` keeps its signature and answers, `onCreateOptionsMenu` and the other hooks are untouched, and no stored data or setting is involved.

@@ -2,13 +2,17 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * The base of the app's screens: it sets the content view before a screen looks up its views and
- * sets up the action bar from the screen's hooks.
+ * sets up the action bar from the screen's hooks. The action bar's up button opens the screen's
+ * parent when one is named.
  */
 public abstract class AndromoActivity extends Activity {
     @Override
@@ -35,6 +39,37 @@
     /** Ends the screen's own onCreateOptionsMenu, which has filled the menu already. */
     public boolean onCreateOptionsMenu(MenuInflater menuInflater, Menu menu, boolean addDefaultItems) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            if (navigateUpToParent()) {
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the screen's parent, reusing it if it is already in the task, and closes this screen.
+     * Returns false when no parent screen is named or it cannot be started.
+     */
+    protected boolean navigateUpToParent() {
+        String parentClassName = new ParentActivityChecker().getParentClassName(this);
+        if (parentClassName == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, parentClassName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     /** Called when an ad that was held back may load. */
@@ -73,16 +108,25 @@
     public static class ParentActivityChecker {
         /** True when the screen's parent names list a screen other than itself. */
         public boolean isReachable(Activity activity, String theme) {
+            return getParentClassName(activity) != null;
+        }
+
+        /**
+         * The full class name of the first screen in the parent names list other than the screen
+         * itself, or null when there is none.
+         */
+        public String getParentClassName(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             String prefix = activity.getPackageName() + ".";
             for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                if (!activity.getClass().getName().equals(prefix + name)) {
-                    return true;
+                String className = prefix + name;
+                if (!activity.getClass().getName().equals(className)) {
+                    return className;
                 }
             }
-            return false;
+            return null;
         }
     }
 }
